Once the wheel screen's press prompt is up, the round hangs until the player taps, however long that takes. Yet a tap before the entrance has played, or after a landed wheel has been reset, sends a stop request with no prompt showing. The wheel should start by itself when the prompt has waited ten seconds, exactly as a tap would start it and never in addition to one. Taps with no round ready should do nothing. A reset should end the wait but leave a showing prompt tappable, and still allow another tap after a start that has not landed.

The wheel has one way to start today, the tap handler. It returns if inputLocked is set, otherwise it sets the flag, plays press_spin_out on the prompt, loops wheel_zhizhen on the pointer, plays a sound and asks the manager to run the callback that sends WheelStopAction. Nothing else in that sequence can be triggered by time. When press_spin_in completes, the prompt loops press_spin_show and the flag is cleared, and from then on the screen waits for as long as the player does.

The second problem comes from what the flag can express. inputLocked starts as false, so before settle has ever run the handler lets a tap through and a stop request goes out for a round that has not been introduced. reset() also clears it without asking where the round stands. After the wheel has landed and the layer is reset, a tap on the empty screen is accepted again, even though no prompt invites one.

These two belong together. If I add a timer beside the boolean, the timer has to know whether a prompt is waiting, and the boolean cannot tell it: false means "prompt is up", "nothing has happened yet" and "somebody called reset". So I want to replace the flag with a small private enum, Phase, holding IDLE, ENTERING, READY and STARTED, and judge both the tap and the automatic start by it.

The transitions follow the events that already exist. settle moves to ENTERING, completion of press_spin_in moves to READY, starting moves to STARTED, and onSpinFinished moves back to IDLE. Only READY lets the wheel start. I keep the move to READY unconditional when the prompt's entrance ends, because that is how the unlock works today, and a prompt looping on screen that refuses taps would be worse than any of the faults I am fixing.

The start sequence itself moves out of the click listener into a private method, startWheel, which the tap and the clock both call. The order inside it stays as it is: claim the start first, then the out animation, the pointer, the sound and the request. I considered having the timer fire a synthetic click on the tap area, but that would tie a game rule to input dispatch, and a shared method with its own phase check gives the same result more directly.

For the clock I use a scene2d delay action on the layer, the same mechanism onSpinFinished already uses for its half-second pause before playWinSound. A java.util.Timer would run on another thread and would have to hand its work back to the rendering thread before touching any Spine actor. An action advances only while the layer is being acted, so it needs no such handover.

Holding a reference to that action needs some care, since Actions.delay draws from a pool. Once the action has finished, the object may be reused for something unrelated, and removing it later through an old reference could cancel the wrong thing. The runnable therefore sets autoStart to null before it calls startWheel, so the action completes in the normal way and no stale reference survives. Every other exit goes through cancelAutoStart, which removes the action and clears the field.

reset() is the place where I have to be most careful. Today it always opens taps, and something may depend on that to recover from a stop request that went unanswered. So a reset in STARTED goes to READY and a further tap can still send a request, as now. In READY the phase is left alone and the prompt stays tappable. In IDLE it is also left alone, which closes the stray tap after a landing. In ENTERING it stays put too, so taps open when the prompt has arrived rather than halfway through its entrance.

A reset also stops the clock. It may well mean that the screen is being left, and a stop request going out by itself after that would be much harder to explain than a prompt that goes back to waiting for a tap. One consequence is that a reset during the entrance does not prevent the later wait: when press_spin_in completes, the clock is armed as usual. That matches the prompt, which appears in that case today as well.

There is an uncertainty around manager.resetThen. If it happens to call this layer's reset() before it runs the callback, the phase returns to READY while the wheel is turning, and a further tap is accepted. With the boolean the same call would clear the lock, so this is no worse than now, and the clock cannot add to it because it has been cancelled by then. It is also the reason I do not make onSpinFinished depend on being in STARTED: it sets IDLE whatever the phase is.

Take a player who leaves the phone on the table. Under the present lines press_spin_in completes at, say, second 3, inputLocked becomes false, and at second 60 the prompt is still looping with no request sent. Under the new ones the phase becomes READY at second 3 and a ten-second delay is armed. At about second 13 it calls startWheel, which finds READY, sets STARTED and sends one WheelStopAction. If the player taps at second 8 instead, startWheel cancels the delay and second 13 passes without effect.

Now take a tap on a freshly built layer. At present inputLocked is false, so the handler sets it to true, runs the out animation and requests a stop. With the phase at IDLE, startWheel returns on its first line and nothing is sent or played. The same tap after onSpinFinished followed by reset() goes the same way: the old flag is false again and lets it through, while the phase is still IDLE. This does assume that every route into the wheel calls settle, which is worth checking for restored sessions.

Two taps in quick succession, or a tap in the very frame when the clock runs out, are settled by the phase. Whichever comes first moves READY to STARTED before doing anything else, and the other finds STARTED and returns. settle cancels a running clock as well, so a new entrance that begins while an old prompt is waiting cannot be cut short by the earlier deadline. ModeReelManager builds the layer with three arguments and WheelStopAction takes it as its outer layer; neither has to change.

A test should drive the layer with a fixed delta and count the requests. It should pin down one request after ten seconds of waiting, one in total when a tap comes earlier, and none for a tap before settle or after a landing followed by a reset. It should also check that a reset while the prompt waits stops the automatic start yet leaves the tap working, and that a reset after a start lets a second tap through. Those last two are the ones a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Builds the wheel bonus screen from the layout group, three Spine actors and a one-column reel
- * registered as reel mode 3. The inputLocked flag is shared by settle, the tap listener, the
- * press-prompt listener and reset; it stops a tap from sending a second stop request before the
- * prompt has come back. When the reel stops, onSpinFinished loops the pointer's win animation, and
+ * registered as reel mode 3. The phase field is shared by settle, the press-prompt listener,
+ * startWheel, reset and onSpinFinished; the wheel can be started only while it is READY, so a tap
+ * and the automatic start can never both send a stop request for one prompt. The automatic start
+ * runs when the prompt has waited AUTO_START_DELAY seconds without a tap.
+ * When the reel stops, onSpinFinished loops the pointer's win animation, and
  * half a second later playWinSound broadcasts the follow-up screen chosen by wheelState.wheelStop.
  */
 package com.valtavik.godlike.slot.bonus7;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,9 +40,38 @@
      */
     WheelState wheelState;
     /**
-     * Set by settle and by a tap. Cleared only when press_spin_in completes or by reset().
-     */
-    private boolean inputLocked = false;
+     * Where the wheel round stands. Taps and the automatic start are both judged by it.
+     */
+    private enum Phase {
+        /**
+         * No round is ready: before the first settle and after the wheel has landed.
+         */
+        IDLE,
+        /**
+         * From settle until press_spin_in completes.
+         */
+        ENTERING,
+        /**
+         * The wheel may be started. Also entered by a reset() that follows a start, so that the
+         * player can ask again.
+         */
+        READY,
+        /**
+         * The start has been claimed; further taps do nothing.
+         */
+        STARTED
+    }
+    /**
+     * Seconds the prompt waits for a tap before the wheel starts by itself.
+     */
+    private static final float AUTO_START_DELAY = 10f;
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The automatic start that is counting down, or null when there is none. The action is pooled,
+     * so the reference must not outlive it.
+     */
+    private Action autoStart;
     //背景
     private SpineActor wheelAnim;
     //按压启动动画
@@ -71,7 +103,9 @@
                 // wheel_chufa adds it again.
                 if (entry.getAnimation().getName().endsWith("_in")) {
                     pressSpinAnim.setAnimation("press_spin_show", true);
-                    inputLocked = false;
+                    phase = Phase.READY;
+                    // The wait for a tap counts from here, not from settle.
+                    armAutoStart(themeData);
                 } else if (entry.getAnimation().getName().endsWith("_out")) {
                     pressSpinAnim.remove();
                 }
@@ -122,19 +156,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                //如果还在转动，这里不让重复点击
-                if(inputLocked) return;
-                // Locking before anything else makes further taps during the out animation and the
-                // server round trip do nothing.
-                inputLocked = true;
-                pressSpinAnim.setAnimation("press_spin_out", false);
-                pointerAnim.setAnimation("wheel_zhizhen", true);
-                EventBus.getInstance().playSound(1, 6);
-                // The stop request is sent from the callback passed to manager.resetThen, and its
-                // WheelStopAction reply stops this layer's reel.
-                manager.resetThen(() -> {
-                    GameServerApi.sendDefaultThemeSpecial(new WheelStopAction(WheelLayer.this, themeData));
-                });
+                startWheel(themeData);
             }
         });
 
@@ -144,7 +166,9 @@
 
     @Override
     public void settle() {
-        this.inputLocked = true;
+        this.phase = Phase.ENTERING;
+        // A prompt left waiting by an earlier settle must not start the wheel during this entrance.
+        cancelAutoStart();
         EventBus.getInstance().playSound(1, 5);
         wheelAnim.setAnimation("wheel_chufa",false);
 
@@ -175,8 +199,55 @@
 
     @Override
     public void reset() {
-        // Clears only the tap lock; the animations keep playing whatever they are playing.
-        this.inputLocked = false;
+        // The animations keep playing whatever they are playing. Only the clock is stopped, so a
+        // prompt that is still up goes on waiting for a tap.
+        cancelAutoStart();
+        // After a start that has not landed, taps are opened again. In the other phases nothing
+        // changes: READY takes taps already, ENTERING will when the prompt is in, IDLE has no round.
+        if (phase == Phase.STARTED) {
+            phase = Phase.READY;
+        }
+    }
+
+    /**
+     * Starts the wheel if it is READY and does nothing otherwise. Called by a tap and by the
+     * automatic start.
+     */
+    private void startWheel(ThemeData themeData) {
+        //如果还在转动，这里不让重复点击
+        if (phase != Phase.READY) return;
+        // Claiming the start before anything else makes further taps during the out animation and
+        // the server round trip do nothing.
+        phase = Phase.STARTED;
+        cancelAutoStart();
+        pressSpinAnim.setAnimation("press_spin_out", false);
+        pointerAnim.setAnimation("wheel_zhizhen", true);
+        EventBus.getInstance().playSound(1, 6);
+        // The stop request is sent from the callback passed to manager.resetThen, and its
+        // WheelStopAction reply stops this layer's reel.
+        manager.resetThen(() -> {
+            GameServerApi.sendDefaultThemeSpecial(new WheelStopAction(WheelLayer.this, themeData));
+        });
+    }
+
+    /**
+     * Begins the wait after which the wheel starts by itself, replacing any wait in progress.
+     */
+    private void armAutoStart(ThemeData themeData) {
+        cancelAutoStart();
+        autoStart = Actions.delay(AUTO_START_DELAY, Actions.run(() -> {
+            // The action is ending by itself and goes back to its pool, so it is let go first.
+            autoStart = null;
+            startWheel(themeData);
+        }));
+        addAction(autoStart);
+    }
+
+    private void cancelAutoStart() {
+        if (autoStart != null) {
+            removeAction(autoStart);
+            autoStart = null;
+        }
     }
 
     @Override
@@ -208,6 +279,8 @@
 
     @Override
     public void onSpinFinished(int cascadingCount) {
+        // The round is over; taps stay without effect until the next settle brings a prompt.
+        this.phase = Phase.IDLE;
         this.pointerAnim.setAnimation("wheel_win",true);
         EventBus.getInstance().playSound(1, 7);
         addAction(Actions.delay(0.5f, Actions.run(()-> playWinSound())));
